The sdcard clean-up scan can walk the same storage twice. When the external card is mounted inside the internal storage tree, or both storage paths lead to the same place, the second root is walked again. Every log, large file, empty folder and leftover app folder in the overlap is then added to the clean list twice. The walk is also plain recursion over every nested folder, so a very deep tree has no bound on stack use. Each directory should be walked at most once per scan, and deep trees should be safe. Results and their order must not change for storage that does not overlap.

Today `work` calls `doSearchFile` on the native root and then on the external root, each guarded only by `TextUtils.isEmpty`. Nothing records which directories have already been listed. `doSearchFile` lists a directory and sends `onsUpdateScanProgress(1,dir)`. It then classifies each entry, and for a subdirectory that is not whitelisted and not claimed as an empty folder, log folder, thumbnail folder or app folder, it calls itself. The traversal is therefore unbounded Java recursion, and it has no memory of earlier visits.

Two weaknesses follow from this. The first is double reporting. If `Util.getExternelSdCardPath` returns a path under `Util.getNativeSdCardPath`, the native walk reaches the external mount as an ordinary subdirectory and, in the common case, descends into it. Take native "/storage/sdcard0" and external "/storage/sdcard0/external_sd" holding "a.log". The native walk adds "/storage/sdcard0/external_sd/a.log" as `SCAN_FILE_LOG`, and the external walk then adds the same absolute path a second time. The same happens if the two calls return one path, or two names for the same storage. In that case every item under the root is added twice and every directory sends progress twice. The second weakness is the recursion: every nested level costs a stack frame on the worker thread, with no bound.

I want one traversal that remembers, per scan, the canonical path of every directory it has listed and refuses to list one again. I also want to replace the recursion with an explicit stack. The canonical path matters because the absolute path would catch only literal repeats. `File.getCanonicalPath` resolves links and relative segments, so two names for one directory collapse to one key. It can throw `IOException`. In that case I fall back to the absolute path, which is still correct for the literal-overlap case.

A simpler alternative suggests itself: compare the two root strings in `work` and skip the external walk when it starts with the native one. That would be wrong in two ways. It would drop the whole external tree even when the native walk never entered it, for example when the mount folder is in `bInWhiteDirLists`, or is empty and reported as `SCAN_FILE_EMPTY`. It would also do nothing for aliases that only canonical resolution reveals. Marking directories as they are actually listed avoids both problems. Only what has really been walked is skipped.

For the stack I keep the order of reporting exactly as the recursive version produces it, because the clean list the activity shows is filled in that order. A plain stack of directories pushed up front would visit siblings in reverse, or finish classifying a parent's files before walking its first subdirectory. So each stack entry is a small frame holding the listed `File[]` and the index of the next entry. The loop peeks at the top frame and pops it when it is exhausted. Otherwise it classifies the next entry, and when that entry is a directory to search, it lists it and pushes a new frame. A child therefore runs to completion before its parent's next entry, just as the recursive call did.

To make that work, the per-entry logic moves out of the loop into a method that reports the entry and returns the path to descend into, or null. Its body stays the same classification code. The three places that currently recurse or skip change. The unresolved-owner branch used `doSearchFile(filePath)` followed by `continue`; it now returns the path when the folder is not whitelisted and null otherwise, which likewise skips the leftover check. The final `else` branch for unknown directories now returns the path instead of recursing. Every other path through the method falls through to `return null`. Log, large, empty, thumbnail and uninstalled-app reporting keep their tests and their order of precedence.

Listing moves into a helper that builds the canonical key and returns null if the key was already seen. It then calls `listFiles` inside the same empty catch as before and returns null if the listing is null. Only after a successful listing does it record the key and send `onsUpdateScanProgress(1,dir)`. Recording the key only after a successful listing means an unreadable directory is not marked, so a later attempt under another name is not blocked by a failure. Progress still goes out exactly once per directory listed, now with the extra rule that a repeated directory is neither listed nor announced.

Cancellation keeps its meaning. Before, each level checked `isCancel()` before each entry and returned, and every caller's loop then checked again on its next iteration, so the whole walk unwound. Now the single loop checks `isCancel()` at the top of every iteration and returns from the whole walk at once. As before, the root is listed and its progress sent before the first check. Likewise a child is listed and announced before the next check. The outcome is the same: no entry is classified after the flag is seen. The check in `work` before the APK pass is untouched.

The visited set is a field so that it spans both root walks. `work` clears it before the first walk. It is cleared again after `FilePathManager.freeRes()` so the paths are not held after the scan. The activity creates a fresh worker for each scan, so clearing at the start is mostly a safeguard, but it costs nothing.

Some edge cases. If the native walk treats the external mount folder as a whole item, such as an empty directory, a path containing "thumbnails", or an app folder in `mInstallPathMap`, it never lists it, so the external root walk still proceeds exactly as today. If the mount folder is whitelisted, the native walk skips it and the external walk covers it, again as today. If the two roots are equal, the second `doSearchFile` call finds the key at once, lists nothing and sends no progress. So the activity sees one progress call for that root where it used to see two, along with the halved item count. Directories reported as whole items are not put into the set, because only listing marks a key. That is deliberate: the set guards walks, not reports.

`Util.getDirSize(filePath, true)` still sizes every subdirectory before classification. Whatever that helper does with links stays as it is. This change does not try to make sizing cheaper or aware of the visited set, because that would alter when a directory counts as empty. I only mend the comment there, which speaks of recursion.

Several comments stop being true and need mending: the file header, which says roots are walked recursively and that `doSearchFile` recurses; the `doSearchFile` description; the cancel comment about unwinding level by level; the `getDirSize` note; the unresolved-owner note that mentions `continue`; and the remark that app directories are never recursed into. The new imports are `IOException`, `ArrayDeque` and `HashSet`. `ArrayDeque` is in the Android runtime, and nothing outside the class sees the new frame type or helpers. `doSearchFile` keeps its private signature, and `onCancel` and the constructor are untouched, so the activity's calls behave as today.

A test should pin down several things. With temporary directories where the second root lies inside the first and holds one ".log" file, that file must be added once, and progress must be sent once per directory. Passing the same root twice must report nothing from the second walk. With two disjoint roots, the sequence of `addListItem` paths and progress directories must match the order the recursive walk produced: a parent's entries in `listFiles` order, with each searched child fully handled before the next sibling. A chain of a few thousand nested directories must be walked without a stack overflow. Finally, setting cancel from the progress callback must stop any further entry from being classified.

@@ -1,11 +1,13 @@
 /*
  * Scans the native and external storage roots for cleanable items and records each one in the
  * shared FileCleanDataFactory, notifying the context after every addition. work() loads the map of
- * app-owned directory paths and the map of installed package versions, then walks each root
- * recursively with doSearchFile. Unless the scan was cancelled, it then runs generateInfo over the
- * APK list from CategoryWorkerFactory to flag redundant package files. doSearchFile sorts entries
- * into log, large, empty, thumbnail and leftover-app-directory items, and recurses into any other
- * directory that is not whitelisted. The scanning loops poll a cancel flag that onCancel sets;
+ * app-owned directory paths and the map of installed package versions, then walks each root with
+ * doSearchFile, skipping directories whose canonical path was already walked in the same scan.
+ * Unless the scan was cancelled, it then runs generateInfo over the APK list from
+ * CategoryWorkerFactory to flag redundant package files. classifyEntry sorts entries into log,
+ * large, empty, thumbnail and leftover-app-directory items, and hands back any other directory
+ * that is not whitelisted so that doSearchFile walks it. The scanning loops poll a cancel
+ * flag that onCancel sets;
  * onFinish nulls both flags, after which isCancel and isBackgroud return false and onCancel and
  * onBackgroud do nothing.
  */
@@ -25,7 +27,10 @@
 import com.lenovo.common.util.Util;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -57,6 +62,11 @@
      */
     private HashMap<String, String> mInstallAppMap = null;
     private FileCleanDataFactory mFileCleanDataFactory = null;
+    /**
+     * Canonical paths of the directories already listed during the current scan, so that a tree
+     * reached twice through overlapping roots or another name is walked only once.
+     */
+    private HashSet<String> mVisitedDirs = new HashSet<String>();
     
     public FileScanSdcardWorker() {
         mCancelAtomic = new AtomicBoolean(false);
@@ -117,8 +127,10 @@
         String testPath = Util.getNativeSdCardPath(paramContext);
         String externelPath = Util.getExternelSdCardPath(paramContext);
 
+        mVisitedDirs.clear();
         // The native root is walked first, then the external one; a null or empty path skips that
-        // root.
+        // root. A root that lies inside the other, or resolves to the same place, is only walked
+        // as far as it has not been walked already.
         if (!TextUtils.isEmpty(testPath))
             doSearchFile(testPath);
         if (!TextUtils.isEmpty(externelPath))
@@ -139,6 +151,7 @@
         // The end callback and the resource release run even when the scan was cancelled.
         mScanCrashListener.onsUpdateScanEnd(1);
         FilePathManager.freeRes();
+        mVisitedDirs.clear();
         FileGlobal.FBInstallAppInfoFactory.freeCache();
     }
 
@@ -231,28 +244,87 @@
     }
     
     /**
-     * listFiles yields null for an unreadable path or a non-directory, and then nothing is
-     * reported and no progress is sent. Otherwise progress is reported once for each directory
-     * listed, including nested ones reached by recursion.
+     * One directory being walked: its entries and the position of the next entry to classify.
+     */
+    private static final class ScanFrame {
+        final File[] files;
+        int index;
+
+        ScanFrame(File[] files) {
+            this.files = files;
+            this.index = 0;
+        }
+    }
+
+    /**
+     * Walks the tree under dir depth first with an explicit stack instead of recursion, so a deep
+     * tree cannot exhaust the thread stack. Entries are classified in the same order as a
+     * recursive walk: a subdirectory that needs searching is walked completely before the next
+     * entry of its parent. listFiles yields null for an unreadable path or a non-directory, and
+     * then nothing is reported and no progress is sent; the same holds for a directory whose
+     * canonical path was already walked in this scan. Otherwise progress is reported once for
+     * each directory listed.
      */
     private void doSearchFile(String dir) {
+        ArrayDeque<ScanFrame> stack = new ArrayDeque<ScanFrame>();
+        ScanFrame root = openDir(dir);
+        if (root != null) {
+            stack.push(root);
+        }
+        while (!stack.isEmpty()) {
+            // A cancel ends the whole walk at once, before the next entry is classified.
+            if (isCancel())
+                return;
+            ScanFrame frame = stack.peek();
+            if (frame.index >= frame.files.length) {
+                stack.pop();
+                continue;
+            }
+            File file = frame.files[frame.index++];
+            String subDir = classifyEntry(file);
+            if (subDir != null) {
+                ScanFrame child = openDir(subDir);
+                if (child != null) {
+                    stack.push(child);
+                }
+            }
+        }
+    }
+
+    /**
+     * Lists dir and reports progress for it, or returns null when it cannot be listed or its
+     * canonical path was already walked in this scan. A directory is only marked as walked once
+     * it has been listed.
+     */
+    private ScanFrame openDir(String dir) {
+        File dirFile = new File(dir);
+        String key;
+        try {
+            key = dirFile.getCanonicalPath();
+        } catch (IOException e) {
+            key = dirFile.getAbsolutePath();
+        }
+        if (mVisitedDirs.contains(key))
+            return null;
         File[] findFiles = null;
         try{
-            findFiles = new File(dir).listFiles();
+            findFiles = dirFile.listFiles();
         }
         catch (Exception e) {
          }
-
-        if (findFiles != null) {
-            int length = findFiles.length;
-            mScanCrashListener.onsUpdateScanProgress(1,dir);
-            for (int i = 0; i < length; i++) {
-                File file = findFiles[i];
-                String filePath = file.getAbsolutePath();
-                // A cancel returns from this level only, but each caller's loop checks the flag
-                // again and unwinds in turn.
-                if (isCancel())
-                    return;
+        if (findFiles == null)
+            return null;
+        mVisitedDirs.add(key);
+        mScanCrashListener.onsUpdateScanProgress(1,dir);
+        return new ScanFrame(findFiles);
+    }
+
+    /**
+     * Reports file if it is a cleanable item, and returns its path when it is a directory that
+     * still has to be searched, or null otherwise.
+     */
+    private String classifyEntry(File file) {
+        String filePath = file.getAbsolutePath();
                 if (file.isFile()) {
                     // The log-extension test comes first, so a large log file is reported only as
                     // a log.
@@ -267,7 +339,7 @@
 					}
                 } else {
                         // Every subdirectory is sized in full before it is classified, so a deep
-                        // tree is traversed here as well as by any later recursion.
+                        // tree is traversed here as well as by any later walk of it in doSearchFile.
                         long dirSize = Util.getDirSize(filePath, true);
                         // whitelisted empty directories are still checked below
                         if (dirSize == 0 && !CleanUtil.bInWhiteEmptyDirLists(filePath)) {
@@ -293,12 +365,12 @@
                                     // if can't get match package
                                     if (Item == null || TextUtils.isEmpty(Item.packageName) || Item.packageName.equals("lenovotest") || mInstallAppMap == null) {
                                     // When the owner cannot be resolved, the directory is treated
-                                    // like an ordinary one: it is searched unless whitelisted, and
-                                    // continue skips the leftover check.
+                                    // like an ordinary one: it is handed back to be searched unless
+                                    // whitelisted, and the leftover check is skipped.
                                     if (!CleanUtil.bInWhiteDirLists(filePath)) {
-                                        doSearchFile(filePath);
+                                        return filePath;
                                     }
-                                        continue;
+                                        return null;
                                     }
                                     // The package field may list several packages separated by
                                     // commas; the directory counts as still in use if any of them
@@ -322,7 +394,7 @@
                                     if (bIsCrash){
                                         // Even when no owning app is installed, a directory
                                         // holding user data is not reported; app directories are
-                                        // never recursed into either way.
+                                        // never handed back for searching either way.
                                         if (!CleanUtil.bHasUserDataInAppDir(filePath)){
                                             mFileCleanDataFactory.addListItem(filePath,Item.chineseName,CleanUtil.fbScanFileType.SCAN_FILE_Uninstall);
                                             CleanUtil.scanCrashUpdate(mFileCleanDataFactory,mScanCrashListener,CleanUtil.fbScanFileType.SCAN_FILE_Uninstall);
@@ -330,15 +402,14 @@
                                     }
                                 } else {
                                     if (!CleanUtil.bInWhiteDirLists(filePath)) {
-                                        doSearchFile(filePath);
+                                        return filePath;
                                     }
                                 }
 
                             }
                         }
                     } 
-                }
-            }
+        return null;
         
     }
 }
